In the notification row's bind, the follow button logic repeats itself. The "following" and "follow_back" looks are two separate blocks that set mostly the same properties, and the type strings are written out again in the tap handler. That handler compares the type three times, and it only works because the label is assigned before the type. The checks for an image and for a button are also each made twice. Please remove this repetition so that the two states cannot drift apart. Rows should look the same, and taps should behave as they do today.

The part of bind that deals with the dynamic content answers a few small questions several times. It tests data.image.isNotEmpty() once to set the visibility of imageDynamicContent and again to decide whether to load the image. It does the same with data.button.type.isNotEmpty() for buttonDynamicContent. If someone changes one of these conditions and misses the other, a row could show an empty image view or a button that is never set up.

The larger repetition is in the when over data.button.type. The "following" branch sets a background colour, a stroke colour, a stroke width and a text colour. The "follow_back" branch sets a background colour, a text colour and a stroke width, each through its own buttonDynamicContent?.apply block. Rows are recycled, so any property that one state sets must also be set, or made harmless, by the other. With two independent blocks, nothing reminds a maintainer of that rule except the comment beside strokeWidth = 0.

The tap handler has a more fragile form of the same problem. It evaluates data.button.type == "follow_back" for the callback, again for the new label and again for the new type. The last two only agree because the label is written first. If the two assignments were swapped, a tap on "follow_back" would set the type to "following", and the label line would then read that new type and keep "Follow Back". A comment warns about this, but I prefer code in which the order does not matter.

I therefore introduce one private function in the holder, styleFollowButton, which takes the background colour, the text colour and the border width. Those are the values that really differ between the two states. The when stays, because it is where a type is mapped to a look, but each branch becomes a single call. I also keep the when without an else branch, so a non-empty type other than the two known ones is still not restyled, as the comment above it says.

The stroke colour needs a decision, since only the "following" branch sets it now. I set color_border_strong inside the shared function for both states. For "follow_back" the width is 0, so no border is drawn and the colour has no visible effect. The present code already relies on this: a button recycled from "following" to "follow_back" keeps the strong stroke colour and only has its width set to 0. Passing the stroke colour as an optional argument would add a parameter just to preserve a difference that nobody can see.

In the handler I read the comparison once into isFollow, before anything is changed, and use it for the callback, the label and the type. It must be read inside the click listener and not at bind time. The handler changes the Notification in place and then calls notifyItemChanged, which redraws the row later, so a second tap could arrive while the old listener is still attached. Reading the type at tap time makes that second tap reverse the first one, as it does today. The only theoretical difference is a callback that itself changes this notification's type while it runs. The callback receives only a user id and a Boolean, so that is improbable, but it is worth a quick check in the fragment.

Take a user with id 7 and a button of type "follow_back". Under the present lines, a tap calls onClickFollowUnFollow(7, true), sets the label to "Following" and the type to "following". Under the new lines isFollow is true, and the same three results follow. A second tap finds "following", so both versions send false, set the label to "Follow Back" and return the type to "follow_back". With some other non-empty type, both versions show the label without restyling the button. A tap then sends false and moves the type to "follow_back".

The two type strings become private constants at file level, because they now appear both in the when and in the handler. Their values do not change, since they probably have to match what the server sends. The visible labels "Following" and "Follow Back" each appear only once in code, so I leave them where they are. The image and button conditions become the local values hasImage and hasButton, which drive both the visibility and the branch choice. An image therefore still takes precedence over a button.

Nothing changes for callers. NotificationFragment still constructs the adapter with a context, an empty list and its lambdas, and the notification test still reads the rows through getMDatas. The new function is private to the holder, and the constants are private to the file. The comment about assigning the label before the type would no longer be true, so it has to be reworded along with the handler.

A test for this should pin the tap cycle: starting from "follow_back", two taps should send true and then false, and leave the label and type as a matching pair after each tap. It is also worth binding one holder first to a "following" notification and then to a "follow_back" one, and checking that strokeWidth is 0 afterwards. A third case with an unknown type should confirm that the label is set and that the colours are left alone.

@@ -31,6 +31,10 @@
 import com.galtania.fdcore.util.view.setMargin
 import com.galtania.main.R
 import com.google.android.material.button.MaterialButton
+
+// Values of data.button.type for the two states of the follow button
+private const val BUTTON_TYPE_FOLLOWING = "following"
+private const val BUTTON_TYPE_FOLLOW_BACK = "follow_back"
 
 class NotificationAdapter(
     private val context: Context,
@@ -79,6 +83,17 @@
         //if data.button.type.isNotEmpty f button nya visible
         private val buttonDynamicContent = itemView.findViewById<MaterialButton>(R.id.buttonDynamicContent)
 
+        // Every property is set for both follow states, so a recycled button keeps nothing from
+        // its earlier state. The border colour is only visible when borderWidth is above 0.
+        private fun styleFollowButton(backgroundColor: Int, textColor: Int, borderWidth: Int) {
+            buttonDynamicContent?.apply {
+                setBackgroundColor(context.getColor(backgroundColor))
+                strokeColor = ContextCompat.getColorStateList(context, com.galtania.retinol.R.color.color_border_strong)
+                strokeWidth = borderWidth
+                setTextColor(context.getColor(textColor))
+            }
+        }
+
         override fun bind(data: Notification) {
             // An empty readAt means unread and gives the accent background. Any non-empty readAt
             // gives the primary background.
@@ -101,10 +116,12 @@
 
             //cek if user have image to display image dymaic content
             //check user have button or no
-            imageDynamicContent?.isGone = !data.image.isNotEmpty()
+            val hasImage = data.image.isNotEmpty()
+            val hasButton = data.button.type.isNotEmpty()
+            imageDynamicContent?.isGone = !hasImage
             // Visibility is set on every bind because a recycled row may still show the image or
             // button of an earlier notification.
-            buttonDynamicContent?.isGone = !(data.button.type.isNotEmpty())
+            buttonDynamicContent?.isGone = !hasButton
             imageUser?.setOnClickListener{
                 onClickImageProfile(data.user)
             }
@@ -118,47 +135,32 @@
 
             // A non-empty image comes first: the button branch and the margin branch below are
             // both skipped.
-            if (data.image.isNotEmpty()) imageDynamicContent.imageRound(data.image, this@NotificationAdapter.context,
+            if (hasImage) imageDynamicContent.imageRound(data.image, this@NotificationAdapter.context,
                 placeholderImage = com.galtania.components.R.drawable.ic_broken_image_1_1
             )
-            else if (data.button.type.isNotEmpty()){
+            else if (hasButton){
                 // Only "following" and "follow_back" are restyled here. Any other non-empty type
                 // still gets the label and click listener set below.
                 when(data.button.type){
-                    "following" -> {
-                        buttonDynamicContent?.apply {
-                            // Outlined look: primary fill, a 1dp strong border and default text
-                            // colour.
-                            setBackgroundColor(context.getColor(com.galtania.retinol.R.color.color_bg_primary))
-                            strokeColor = ContextCompat.getColorStateList(
-                                context,
-                                com.galtania.retinol.R.color.color_border_strong
-                            )
-                            strokeWidth = 1.dpToPxV2()
-                            setTextColor(context.getColor(com.galtania.retinol.R.color.color_text_default))
-                        }
-                    }
+                    // Outlined look: primary fill, a 1dp strong border and default text colour.
+                    BUTTON_TYPE_FOLLOWING -> styleFollowButton(com.galtania.retinol.R.color.color_bg_primary,
+                        com.galtania.retinol.R.color.color_text_default, 1.dpToPxV2())
 
-                    "follow_back" -> {
-                        buttonDynamicContent?.apply {
-                            // Filled accent look. strokeWidth 0 removes a border that a recycled
-                            // "following" button may still have.
-                            setBackgroundColor(context.getColor(com.galtania.retinol.R.color.color_bg_accent))
-                            setTextColor(context.getColor(com.galtania.retinol.R.color.color_text_default_inverse))
-                            strokeWidth = 0
-                        }
-                    }
+                    // Filled accent look. A border width of 0 removes a border that a recycled
+                    // "following" button may still have.
+                    BUTTON_TYPE_FOLLOW_BACK -> styleFollowButton(com.galtania.retinol.R.color.color_bg_accent,
+                        com.galtania.retinol.R.color.color_text_default_inverse, 0)
                 }
                 buttonDynamicContent?.text = data.button.label
                 buttonDynamicContent?.setOnClickListener {
                     // isFollow is true only when the current type is "follow_back". Tapping
                     // "Follow Back" sends true, and tapping "Following" sends false.
-                    onClickFollowUnFollow(data.user.id, data.button.type == "follow_back")
-                    // The label must be set before the type, because both lines read the old type.
-                    // For example, "follow_back" becomes label "Following" and type "following",
-                    // and a second tap reverses this.
-                    data.button.label = if (data.button.type == "follow_back") "Following" else "Follow Back"
-                    data.button.type = if (data.button.type == "follow_back") "following" else "follow_back"
+                    val isFollow = data.button.type == BUTTON_TYPE_FOLLOW_BACK
+                    onClickFollowUnFollow(data.user.id, isFollow)
+                    // Label and type both follow from isFollow. For example, "follow_back" becomes
+                    // label "Following" and type "following", and a second tap reverses this.
+                    data.button.label = if (isFollow) "Following" else "Follow Back"
+                    data.button.type = if (isFollow) BUTTON_TYPE_FOLLOWING else BUTTON_TYPE_FOLLOW_BACK
                     // The rebind applies the style for the new type and the new label.
                     notifyItemChanged(absoluteAdapterPosition, data)
                 }
